The save-task help notice always opens at a spot worked out from the screen size alone: its corner sits at the horizontal centre, 350 pixels above the vertical centre. It can therefore cover the very dialog it explains, and on a screen less than 700 pixels high its title bar starts above the top edge. Open the notice next to the dialog that launched it, on the same screen, on whichever side has room, and keep it inside the usable screen area. If there is no visible launching dialog, centre the notice on the screen.

The notice takes its position from `Toolkit.getScreenSize()`: half the width for x, and half the height minus 350 for y. Nothing about the launching dialog enters that calculation, although the constructor receives it as `target`. The notice's own size does not enter it either. So the result is a fixed point per screen, whatever the user has on it.

That causes two separate problems. The first is overlap: a dialog near the middle of the screen is partly hidden by a notice whose left edge starts at the screen centre, and the user wants to read the notice while looking at that dialog. The second is the constant 350: once the screen is less than 700 pixels high, y goes negative and the title bar starts off the top, where it is hard to grab. A third, smaller point is that `getScreenSize` describes the primary display, so a launching dialog on a second monitor probably gets its notice on the wrong one.

I know that `WmiHelpSaveTaskDialog` creates this notice with itself as the argument and calls `show()` on it straight away. So the useful anchor is already passed in, and the constructor signature can stay as it is. That caller keeps compiling and simply gets a better position.

The short solution would be `setLocationRelativeTo(target)`. I reject it for the normal case because it centres the notice over the dialog, which makes the covering worse. I do use it with null when `target` is null or not showing, since there is nothing to stand beside then and the screen centre is a sensible spot. That also replaces the old fixed point in this case, which is a visible difference, but keeping the old formula there would keep the negative y on low screens.

For the normal case I take the bounds of the target's `GraphicsConfiguration` and subtract the screen insets, so taskbars and menu bars are respected on the right monitor. Then I compare the free space on each side of the target. The right side is used if the notice plus a 10 pixel gap fits there, or if it has at least as much room as the left; otherwise the left side is used. Choosing the roomier side when neither fits keeps the unavoidable overlap small. The tops line up, and finally both coordinates are clamped to the usable area. The left and top limits win the clamp, so a notice larger than the screen still shows its title bar's start.

The order matters, because the width and height are only known after `pack()`, which is the last call in `addComponents`. The placement therefore belongs in the constructor after `addComponents` returns, not at the spot where `setLocation` stands today. The two locals for the toolkit and the screen dimension then have no purpose, and neither does the `Dimension` import. The class comment should mention the new step too.

Take a 1920x1080 screen without insets, a target at (560, 240) sized 800x600 and a notice 500x250. Today the notice lands at (960, 190) and covers x from 960 to 1460, so it hides part of a dialog that reaches to 1360. With the new rule the right side has 560 pixels free and 510 are needed, so the notice goes to (1370, 240) and covers nothing. On a 1024x600 screen today's point is (512, -50). With a target at (212, 50) sized 600x500 and a notice 300 wide and 200 high, both sides have 212 pixels, the right is taken, 822 is clamped to 724, and the notice opens at (724, 50): 88 pixels of overlap, but fully on screen.

A test should pin down the right side, the left side when the target sits near the right edge, the clamp when neither side fits, and the centred fallback for a null or hidden target. One thing still has to be checked: whether the `show()` inherited through `WmiDialog` moves the window itself. Probably it does not, since the present code also sets its location before `show()`.

@@ -3,7 +3,8 @@
  * text and one for the table-of-contents text, and an OK button below them. The constructor passes
  * the parent dialog to the base class and then builds everything in addComponents. addComponents
  * reads the label text through mapResourceKey, arranges the pieces with a GridBagLayout and packs
- * the window. Both listeners on the OK button call okAction, and getResourcePath returns the help
+ * the window; the constructor then calls placeBeside to put it next to the parent dialog. Both
+ * listeners on the OK button call okAction, and getResourcePath returns the help
  * dialog resource path.
  */
 package com.tallezo.worksheet.help.dialog;
@@ -11,9 +12,11 @@
 import com.tallezo.mathdoc.dialog.WmiDialog;
 
 import java.awt.Container;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,6 +31,9 @@
 
 public class WmiTaskSaveInfoDialog extends WmiDialog {
 
+    // pixels left free between this dialog and the dialog it explains
+    private static final int TARGET_GAP = 10;
+
     // the help dialog resource
     public static final String HELPDIALOG_RESOURCE_PATH = "com.tallezo.worksheet.help.dialog.resources.HelpDialog";
 
@@ -39,6 +45,7 @@
     	super(target);
     	
         this.addComponents();
+        this.placeBeside(target);
         
     }
     
@@ -48,8 +55,6 @@
     protected void addComponents() {
 
         this.setResizable(true);
-        Toolkit toolKit = Toolkit.getDefaultToolkit();
-        Dimension dimension = toolKit.getScreenSize();
         Container containerPane = this.getContentPane();
         GridBagConstraints constraints = new GridBagConstraints();
         
@@ -65,9 +70,6 @@
 
         // Build the dialog
         this.setResizable(true);
-        // Puts the top-left corner at the horizontal screen centre and 350 pixels above the
-        // vertical centre; on a 1920x1080 screen that is (960, 190).
-        this.setLocation(dimension.width / 2, dimension.height / 2 - 350);
         this.setTitle("HELP_Save_Task");
         
         containerPane.setLayout(new GridBagLayout());
@@ -119,6 +121,37 @@
         pack();
     }
 
+    /**
+     * Places this dialog beside the given one, on the same screen and inside its usable area.
+     * Relies on the size set by pack(). Without a showing target the dialog is centred instead.
+     */
+    private void placeBeside(JDialog target) {
+        if (target == null || !target.isShowing()) {
+            this.setLocationRelativeTo(null);
+            return;
+        }
+
+        GraphicsConfiguration configuration = target.getGraphicsConfiguration();
+        Rectangle screen = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        int left = screen.x + insets.left;
+        int top = screen.y + insets.top;
+        int right = screen.x + screen.width - insets.right;
+        int bottom = screen.y + screen.height - insets.bottom;
+
+        // Prefer the right side; if the dialog does not fit there, take the side with more room.
+        int targetRight = target.getX() + target.getWidth();
+        int roomRight = right - targetRight;
+        int roomLeft = target.getX() - left;
+        boolean onRight = roomRight >= getWidth() + TARGET_GAP || roomRight >= roomLeft;
+        int x = onRight ? targetRight + TARGET_GAP : target.getX() - TARGET_GAP - getWidth();
+
+        // The left and top limits win, so the start of the title bar is always on screen.
+        x = Math.max(left, Math.min(x, right - getWidth()));
+        int y = Math.max(top, Math.min(target.getY(), bottom - getHeight()));
+        this.setLocation(x, y);
+    }
+
     protected String getResourcePath() {
         return HELPDIALOG_RESOURCE_PATH;
     }
